The shared click helpers for the SMS screens' tests press things no user could press. A hidden or disabled button still reacts, and so does one in a dialog that has already closed, so a test can pass on a screen that is broken for people. A click should fail unless the view is visible, enabled and clickable, and, in a dialog, unless that dialog is still showing. This includes alert buttons the dialog does not offer. A missing view should be named in the failure rather than end in a bare null pointer. Rows further down a long list should be reachable too.

The click helpers here all come down to `performClick()` on whatever view is found. That method runs the click listener directly. It does not ask whether the view is visible, whether it is enabled, or whether its window is still up, because on a device the touch handling before it has already settled those questions. A test that goes straight to `performClick()` skips them.

So the present assertion in `clickInRow`, `clickIn` and `clickInDialog` checks less than it appears to. `assertTrue(v.performClick())` only proves that a listener was attached. If a screen greys out its send button, and the test presses it anyway, the listener runs and the test goes on as if the user had managed it. These helpers exist to stand in for a user, so this is the gap most worth closing.

`alertButton` is weaker still, since it throws away the result of `performClick()`. An androidx alert dialog keeps view objects for all three buttons once it is shown and hides those that were given no text. As far as I know, the hidden ones still carry the dialog's own handler, which closes the dialog. Pressing a negative button that was never offered would then probably dismiss the dialog quietly, and the test would read that as a cancel.

Closed dialogs are the third case. `dialog()` returns `ShadowDialog.getLatestDialog()` and asserts only that it is not null. The latest dialog stays the latest after it is dismissed, so a click meant for a new dialog that never opened can land in the previous one. I don't want `dialog()` itself to insist on a showing dialog, because a test may well fetch it precisely to check that it has closed. I give it a comment saying so and put the check where the clicking happens.

My plan is one private method, `press`, through which every click goes. It starts at the view and walks up through its parents for as long as they are views, and requires each to be `View.VISIBLE`. A visible button inside a collapsed panel is just as unreachable as a hidden one, so checking the view alone would not do. Then it requires the view itself to be enabled and clickable, and finally keeps the existing demand that `performClick()` returns true.

I considered `isShown()` instead of the walk. It answers almost the same question, but it also wants the hierarchy to be attached to a window, and it gives only a yes or no. The walk doesn't depend on attachment for a list, and it can say which enclosing view is the hidden one, which is what somebody reading a failed test needs. I also leave enabled state on parents alone: a disabled container does not by itself keep touches from its children, so failing on it would be stricter than the platform.

The clickable check deserves its own line. Setting a click listener turns a view clickable, so ordinary listeners pass. Code that afterwards calls `setClickable(false)` blocks a finger but not `performClick()`, so today such a view is pressed without complaint. A view with no listener at all already fails, and it goes on failing, either at this check or at the last one.

The visible effect is easiest to see with a dialog whose button is present, has a listener and is disabled. Now `clickIn(d, id)` finds it, `performClick()` returns true, the assertion holds and the listener's work is done. With the new code the same call stops with a message made from the button's resource name, "in the dialog" and "is disabled", and the listener never runs. For an enabled, visible button the listener runs and the looper is idled, just as before.

Missing views are the other awkwardness. `clickInRow` calls `v.performClick()` on the result of `findViewById`, and `clickIn`, `clickInDialog` and `textIn` dereference it in the same expression. A wrong id or a wrong layout therefore ends in a null pointer exception that does not mention the id. I route these lookups through a small check that fails with the resource entry name and the place searched. An id without a name, such as a generated one, makes the resource lookup throw `Resources.NotFoundException`, so I fall back to the number there.

For `textIn` I stop at that. Reading the text of a hidden view is not something a user does, but a test can have an honest reason to look at a hidden label, or at a dialog after it closed. The method returns the same text for every view it could read before. Only the failure for an absent view changes.

Long lists belong to the same purpose, because a user can scroll and these helpers cannot. `row` lays the list out at 1080 by 6000 and asks for the holder at the position. With a plain vertical list of fifty rows, each 200 pixels tall, that height holds positions 0 to 29, so asking for position 40 finds no holder and fails with "row 40" although the row exists. With the new code the null holder leads to `scrollToPosition(40)`, a second layout at the same size, and a second lookup that finds it.

I scroll only when the first lookup comes back empty, so a list that fits is measured and laid out once, as now, and never moves. Making the layout taller would only push the limit away. A position past the end is still null after the second attempt and still fails with the same "row" message. The one side effect is that scrolling may recycle row views handed out earlier, so a test holding an old one could find it bound to something else. That goes into the method's comment.

For `alertButton` I keep the signature and the meaning of `which`. The cast to the androidx dialog gets a readable assertion in front of it, naming the class that was found instead, and a null button is reported with its number. The button then takes the same path as any other dialog click, so a hidden button fails as not visible. A dialog that offers only a positive button rejects `DialogInterface.BUTTON_NEGATIVE`, where today nothing in the method objects.

All public names and parameters stay, so the test classes calling these helpers still compile. Some could start to fail, and that is the point, though each needs a look: it is either pressing something a user can't, or pressing before the screen is ready and should wait first. The cases worth pinning down are a disabled button, a visible button in a hidden parent, a dismissed dialog, an alert button that was not offered, an unknown id, and a row beyond the first layout, next to an ordinary click that still works.

@@ -8,8 +8,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.bratator.courier.bean.request.SmsRecordRequest;
 import com.bratator.courier.bean.response.MessageRecord;
@@ -22,28 +24,41 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the SMS screens' tests share on top of AppScreens: list rows, dialogs, results, the server's records. */
+/**
+ * What the SMS screens' tests share on top of AppScreens: list rows, dialogs, results, the server's records.
+ * The clicks here do only what a finger could: a view that is hidden, disabled, not clickable or in a closed
+ * dialog fails the test instead of running its listener.
+ */
 public final class SmsScreens {
     private SmsScreens() {
     }
 
-    /** The row view at position of a list (laid out first, as a screen would be). */
+    /**
+     * The row view at position of a list (laid out first, as a screen would be). A row further down than the
+     * layout reaches is scrolled to, which may recycle row views returned before.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("row " + position, holder);
         return holder.itemView;
     }
 
-    /** Clicks the view id in row position of the list. */
+    /** Clicks the view id in row position of the list; id 0 clicks the row itself. */
     public static void clickInRow(RecyclerView list, int position, int id) {
-        View v = id == 0 ? row(list, position) : row(list, position).findViewById(id);
-        assertTrue(v.performClick());
-        idle();
-    }
-
+        View row = row(list, position);
+        String where = "row " + position;
+        View v = id == 0 ? row : found(row.findViewById(id), row.getResources(), id, where);
+        press(v, where);
+        idle();
+    }
+
+    /** The latest dialog, whether it is still showing or closed already. */
     public static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("a dialog", d);
@@ -51,22 +66,26 @@
     }
 
     public static void clickIn(Dialog d, int id) {
-        assertTrue(d.findViewById(id).performClick());
+        pressIn(d, viewIn(d, id));
         idle();
     }
 
     public static String textIn(Dialog d, int id) {
-        return ((android.widget.TextView) d.findViewById(id)).getText().toString();
+        return ((TextView) viewIn(d, id)).getText().toString();
     }
 
     public static void clickInDialog(int id) {
-        assertTrue(dialog().findViewById(id).performClick());
-        idle();
-    }
-
-    /** Presses a button (DialogInterface.BUTTON_*) of the latest androidx AlertDialog. */
+        clickIn(dialog(), id);
+    }
+
+    /** Presses a button (DialogInterface.BUTTON_*) of the latest androidx AlertDialog, which must offer it. */
     public static void alertButton(int which) {
-        ((androidx.appcompat.app.AlertDialog) dialog()).getButton(which).performClick();
+        Dialog d = dialog();
+        assertTrue("an androidx AlertDialog, not " + d.getClass().getName(),
+                d instanceof androidx.appcompat.app.AlertDialog);
+        View button = ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+        assertNotNull("alert button " + which, button);
+        pressIn(d, button);
         idle();
     }
 
@@ -129,6 +148,51 @@
         assertEquals(1, NetManager.get().sendSms(new com.bratator.courier.bean.request.SmsSendRequest(items)).blockingFirst().getStatus());
     }
 
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 6000);
+    }
+
+    /** v itself, or a failure naming the id that was looked for and the place searched. */
+    private static View found(View v, Resources resources, int id, String where) {
+        assertNotNull(name(resources, id) + " in " + where, v);
+        return v;
+    }
+
+    private static View viewIn(Dialog d, int id) {
+        return found(d.findViewById(id), d.getContext().getResources(), id, "the dialog");
+    }
+
+    /** Clicks v in d, which must still be showing. */
+    private static void pressIn(Dialog d, View v) {
+        assertTrue("the dialog is closed", d.isShowing());
+        press(v, "the dialog");
+    }
+
+    /** Clicks v as a finger would: it and all views around it must be visible, and v enabled and clickable. */
+    private static void press(View v, String where) {
+        String what = name(v.getResources(), v.getId()) + " in " + where;
+        for (Object at = v; at instanceof View; at = ((View) at).getParent()) {
+            View shown = (View) at;
+            assertTrue(what + ": " + name(shown.getResources(), shown.getId()) + " is not visible",
+                    shown.getVisibility() == View.VISIBLE);
+        }
+        assertTrue(what + " is disabled", v.isEnabled());
+        assertTrue(what + " is not clickable", v.isClickable());
+        assertTrue(what + " has no click listener", v.performClick());
+    }
+
+    /** The resource name of id for messages, or the number when it has none. */
+    private static String name(Resources resources, int id) {
+        if (id == View.NO_ID) return "a view without id";
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
